A knowledge page whose snippet comes back as null is only reported when the user profile has already arrived. If the null snippet comes first, the page's LiveData never emits, even after the user loads, so the screen cannot tell a failed page from one still loading. The outcome should not depend on arrival order: once both have been delivered, observers should get the pair, null snippet included, and later user updates should be emitted for such a page too. Switching to another page should also fully release the previous page, and one page's LiveData should never carry another page's snippet.

The view model combines two asynchronous sources, a snippet source and a user source, into one LiveData of pairs. The intent is clear from the two callbacks in loadKnowledgePage: emit once both sides are known, and again whenever either side changes. The two callbacks decide differently whether the other side is known, and that difference is the main defect.

The snippet callback checks userLoaded, a flag that the user callback sets on its first run. That flag means "a user value has been delivered", and it holds even if the delivered user is null. The user callback instead checks whether this.snippetSource?.value is non-null. That test cannot distinguish a snippet that has not been delivered from one that was delivered as null, so it treats a failed lookup as one still in progress.

Take a page name "missing-page" whose snippet comes back null, with a user U. If U arrives first, userLoaded becomes true and nothing is emitted yet. The null snippet then reaches the first callback, which emits Pair(null, U). If the null arrives first, userLoaded is still false on a fresh view model, so the snippet callback does nothing. When U arrives, the snippet value is null, so the user callback does nothing either. The same two results give one emission in one order and none in the other, and in the silent case only another snippet delivery, for instance after a refresh, can get the screen out of its waiting state.

Pair(null, user) is already a value that observers have to cope with, because the existing comment in the snippet callback says a null snippet is included. I am therefore not adding a new kind of result, only making an existing one arrive reliably. An error object or a separate status LiveData would say more, but it would change what loadKnowledgePage returns, and the defect does not need that.

The missing fact is whether the snippet has been delivered, and it belongs to one page. A second boolean field beside the others would work only if loadKnowledgePage remembered to reset it on every page change. The class already keeps a snippet source and a composite in two separate nullable fields that must always describe the same page, and a third loose field would make that worse. I prefer one small private class, PageBinding, which holds the source, the composite, the last delivered snippet and its loaded flag. A new page then starts with a new object, and there is nothing to reset.

Grouping the state also removes an awkward read. The user callback looks at this.snippetSource, which is whatever page is current when the callback runs, yet it writes to the composite captured when the callback was built. Suppose "alpha" was loaded and then replaced by "beta". If the composite for "alpha" still received a user value at that point, it would emit the snippet of "beta" to whoever still observes "alpha". Unregistering the composite probably makes this rare, but the callback should not rely on that. When each callback captures its own page object, the "alpha" result can only ever carry the snippet of "alpha".

The userLoaded flag stays on the view model, because the user source is shared by all pages. Once a user has been delivered, a later page can emit as soon as its own snippet arrives, exactly as it does now. The delivered-snippet flag has the opposite scope, so it lives in PageBinding.

Releasing a page is inconsistent as well. onCleared unregisters both the snippet source and the composite, whereas a page change in loadKnowledgePage unregisters only the composite and then overwrites the snippetSource field. From then on the view model has no reference to the previous source, so onCleared cannot release it either. Whether the composite unregisters its own sources has to be checked in CompositeLiveData. If it does not, every page change leaves one source registered. Giving PageBinding an unregister function that releases the source first and the composite second lets both paths do what onCleared does today, so I am not introducing a new call order.

The emission rule then splits cleanly. onSnippet records the value and marks it as delivered, and publish emits a pair with the given user only if a snippet has been delivered. The snippet callback calls onSnippet unconditionally, before it looks at userLoaded, because a snippet that arrives early is exactly the one that must be remembered. It then publishes with userSource.value as before. The user callback sets userLoaded and publishes with the value it received, and publish itself holds back while the page is still waiting.

With the same inputs, the null-first order for "missing-page" now records a delivered null, emits nothing while userLoaded is false, and emits Pair(null, U) when U arrives. The user-first order still emits Pair(null, U) at the moment the null snippet arrives. For a page with a real snippet S, both orders end in Pair(S, U), as they do today.

One consequence is visible to observers. After a page has come back null, a later user value V now produces Pair(null, V), where today it produces nothing. That follows directly from treating a delivered null as a result, and it matches what already happens for pages with a snippet. Observers that show an error for a null snippet may run that branch again, which should be harmless.

The public surface keeps its shape. loadKnowledgePage has the same signature and still returns the cached LiveData when the name matches, with the name now read through the page object. KnowledgePageFragment obtains the view model from ViewModelProvider and calls refresh(), and that function still calls onUpdate on the current snippet source and does nothing when no page has been loaded. The header comment and the comment on the cached field describe the old arrangement, so both need new wording.

A test should pin down the order independence first: deliver null and then a user, and expect exactly one pair with a null snippet and that user; then reverse the order and expect the same. It should also check that a user alone emits nothing, and that a second user after a null snippet emits again. For page changes, it should load two names in turn, confirm that the first snippet source and composite are both unregistered, and confirm that a repeat call with the second name returns the same instance. These tests probably need controllable fakes for the user loader and the snippet source.

@@ -1,9 +1,10 @@
 /*
  * Pairs a knowledge page snippet with the current user into one LiveData for a page screen.
  * loadKnowledgePage builds a KnowledgePageLiveData for the requested name and merges it with a
- * UserProfileLoader in a CompositeLiveData. It caches both, so a repeat call with the same name
- * returns the same LiveData. refresh reloads only the snippet, and onCleared unregisters the
- * snippet source and the composite.
+ * UserProfileLoader in a CompositeLiveData. It caches both in a PageBinding, so a repeat call with
+ * the same name returns the same LiveData. A pair is emitted once both sides have been delivered,
+ * in either order, even if the snippet is null. refresh reloads only the snippet; a page change
+ * and onCleared both unregister the snippet source and the composite.
  */
 package app.viewmodel
 
@@ -20,12 +21,10 @@
 
 class KnowledgePageViewModel(application: Application) : AndroidViewModel(application) {
     /**
-     * Source for the page currently loaded; its pageName is the key loadKnowledgePage compares to
-     * decide whether the cached result can be reused.
+     * Page currently loaded; the pageName of its snippet source is the key loadKnowledgePage
+     * compares to decide whether the cached result can be reused.
      */
-    private var snippetSource: KnowledgePageLiveData? = null
-    private var knowledgePageResult: CompositeLiveData<Pair<KnowledgePageSnippet?, User?>?>? =
-        null
+    private var currentPage: PageBinding? = null
 
     private val userSource: UserProfileLoader =
         UserProfileLoader.create(application)
@@ -36,59 +35,76 @@
     private var userLoaded = false
 
     fun loadKnowledgePage(pageName: String): LiveData<Pair<KnowledgePageSnippet?, User?>?> {
-        var source = knowledgePageResult
-        var snippetSource = snippetSource
-        // Reuse needs both cached objects and the same name; any other name builds a fresh snippet
-        // source and composite.
-        if (source != null && snippetSource != null && snippetSource.pageName == pageName) {
-            return source
+        val current = currentPage
+        // Reuse needs a cached page with the same name; any other name releases the cached page
+        // and builds a fresh snippet source and composite.
+        if (current != null && current.snippetSource.pageName == pageName) {
+            return current.result
         }
-        if (source != null) {
-            source.unregister()
-        }
-        snippetSource = KnowledgePageLiveData(getApplication(), pageName)
-        this.snippetSource = snippetSource
+        current?.unregister()
 
-        source = CompositeLiveData(getApplication())
+        val snippetSource = KnowledgePageLiveData(getApplication(), pageName)
+        val source = CompositeLiveData<Pair<KnowledgePageSnippet?, User?>?>(getApplication())
+        val page = PageBinding(snippetSource, source)
         source.addSource<KnowledgePageSnippet>(
             snippetSource,
             { value: KnowledgePageSnippet? ->
+                page.onSnippet(value)
                 if (userLoaded) {
                     // Once a user value has arrived, every snippet value is paired with the
                     // current user, a null snippet included.
-                    source.value = Pair(value, userSource.value)
+                    page.publish(userSource.value)
                 }
             })
         source.addSource(
             userSource,
             { value: User? ->
                 userLoaded = true
-                // Reads the field rather than the local and skips emitting while no snippet has
-                // loaded, so a user arriving first waits for the page.
-                if (this.snippetSource?.value != null) {
-                    source.value = Pair(this.snippetSource?.value, value)
-                }
+                // Emits nothing until this page's snippet has been delivered, so a user arriving
+                // first waits for the page; a snippet delivered as null is paired as well.
+                page.publish(value)
             })
         source.register()
-        knowledgePageResult = source
+        currentPage = page
         return source
     }
 
     fun refresh() {
-        val snippetSource = snippetSource
-        if (snippetSource != null) {
-            snippetSource.onUpdate()
-        }
+        currentPage?.snippetSource?.onUpdate()
     }
 
     override fun onCleared() {
         super.onCleared()
 
-        val snippetSource = snippetSource
-        if (snippetSource != null) {
+        currentPage?.unregister()
+    }
+
+    /**
+     * One requested page: its snippet source, the composite built on it, and the last snippet
+     * delivered. A delivered null counts as loaded, so a page without a snippet is emitted too.
+     */
+    private class PageBinding(
+        val snippetSource: KnowledgePageLiveData,
+        val result: CompositeLiveData<Pair<KnowledgePageSnippet?, User?>?>
+    ) {
+        private var snippetLoaded = false
+        private var snippet: KnowledgePageSnippet? = null
+
+        fun onSnippet(value: KnowledgePageSnippet?) {
+            snippetLoaded = true
+            snippet = value
+        }
+
+        fun publish(user: User?) {
+            if (snippetLoaded) {
+                result.value = Pair(snippet, user)
+            }
+        }
+
+        fun unregister() {
             snippetSource.unregister()
+            result.unregister()
         }
-        knowledgePageResult?.unregister()
     }
 
     class KnowledgePageLiveData(application: Application, val pageName: String) :
